The preview-change, seamless-ratio-change and preview-rotate animation listeners can be registered with the preview animation layer but never unregistered, unlike the size-change and seamless-end listeners. A screen that registers one and is later torn down has no contracted way to let go: it can stay referenced and keep receiving animation callbacks. Callers need a reliable way to end their interest in these three kinds of callback, after which the listener is no longer held or called. Existing registrations and classes that already implement the manager must keep working exactly as they do now, without changes.

The contract is uneven about listener lifetime. The comment above the registration methods says it outright: only the size-change and seamless-end listeners have both register and unregister methods, while the change, ratio and rotate listeners have register only. Once an object of those last three kinds is handed over, nothing in the contract lets the caller take it back.

For short-lived listeners that is a real defect. Whatever implements the manager probably keeps the reference as long as it lives, so a presenter that has finished its work can stay reachable through it, along with whatever views it holds. It can also be told that an animation has started or ended when it no longer has a screen to act on. PreviewOverlayLayerPresenter, for instance, has handlers for both rotate callbacks, so it is exactly the sort of object that should be able to let go.

The obvious remedy is three more unregister methods next to the existing pair. As abstract methods they would stop every implementing class from compiling until it supplied them, and PreviewAnimationLayerView in the previewanimation package already carries a good part of this contract. As default methods they would compile, but an interface has no instance state and cannot reach the implementer's storage, so the body could only do nothing. An unregister that silently leaves the listener in place is worse than none, because callers would trust it.

Registering null to clear the listener is another thought. It works only if the implementation keeps a single slot per kind and tolerates null, and the contract promises neither. If it keeps a collection instead, null might be stored and fail on the next animation. I do not want the cure to rest on a guess about storage.

What does work from this side is to put something detachable between the manager and the real listener. Each of the three listener interfaces gets a small wrapper that implements the same interface and forwards to the listener it was given. The caller registers the wrapper, keeps a reference to it, and calls detach when it is done. The manager still holds an object of the type it expects and needs no knowledge of the arrangement, whether it stores one listener or many.

The shared part sits in an abstract base, DetachableListener, which holds the wrapped listener, offers it to the wrappers through getListener, and clears it in detach. The three wrappers differ only in which callbacks they pass on, so the reference and its clearing exist once. Their constructors are public because callers live in other packages, whereas the base constructor and getListener stay package-private, since callers have no use for them. As members of an interface the nested classes are implicitly public and static, so they capture no outer instance.

Take a rotate listener L whose owner is torn down, followed by one more rotation. Today L itself is what was registered, so the rotation calls onPreviewRotateAnimationStarted and then onPreviewRotateAnimationEnded on it: two calls into a dead screen, with L still referenced. With a wrapper W around L, W is registered, and after W.detach() its reference is null. The same rotation calls both methods on W, each finds no listener, and L receives nothing. If nobody calls detach, L gets both calls just as it does when registered directly.

The ratio and rotate listeners need one more decision, because they come in start and end pairs. Suppose L has seen onSeamlessPreviewRatioChangeAnimationStarted and its owner detaches before the end arrives. L then has one start and no end. I considered having detach deliver the missing end, but that would report an animation as finished while it is still running, and would call into an owner in the middle of its own teardown. Stopping at once is what one expects of an unregister, so I keep that and state it in the comment on the base: an owner that detaches midway must undo its own bracketed work.

Threading deserves some care. Nothing near these interfaces says which thread delivers the callbacks, so I make the reference volatile and have every forwarding method read it once into a local before testing and calling it. A detach between the test and the call therefore cannot cause a null dereference. A call that has already picked up the listener can still complete after detach returns on another thread, which is why the comment speaks of callbacks that begin afterwards. If both happen on the main thread, as is likely, the question does not arise. A listener may also detach itself from inside its own callback, since that only clears a field and does not touch any collection the manager may be walking.

There is a modest cost. The wrapper itself may stay registered for as long as the manager lives, since the contract still has no way to remove it. It is a tiny object with an empty reference, not a presenter with its views, so the leak that matters is gone. If an implementation does store these listeners in a collection, an owner that is recreated often leaves a few empty wrappers behind. Detaching is final, so an owner that comes back registers a fresh wrapper.

Existing code is unaffected. The three listener interfaces keep their methods, the manager gains no method that an implementer must provide, and a listener registered directly goes on being called as before. It also follows that present callers gain nothing until they switch to the wrapper, so the presenters that register these listeners still have to be checked one by one. The comment on the registration methods would mislead if it stopped at "register only", so it now points to the wrappers, and the header mentions them too.

A test needs no Android view at all. For each wrapper it should pass a counting listener, invoke every callback once and expect one matching call, so that a start forwarded as an end is caught. It should then detach, invoke the callbacks again and expect the counts to stay put. For the ratio and rotate wrappers it should also detach between start and end and expect one start and zero ends, which pins down the decision about interrupted pairs. Calling detach twice should be harmless.

@@ -3,6 +3,8 @@
  * facing switches, ratio changes, mode changes and resume. Callers request an animation by
  * PreviewAnimationType, usually along with a Rect for the black-pane region. The nested listener
  * interfaces report when animations start and end, and when the animation view changes size.
+ * The change, ratio and rotate listeners, which have no unregister method, come with wrappers
+ * that can be detached.
  * Snapshot results come back through onPreviewSnapShotTaken with a Bitmap, or through
  * onPreviewSnapShotError with no argument.
  */
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Base of the wrappers for listeners that can be registered but not unregistered. The wrapper
+     * is what gets registered. Calling detach drops the wrapped listener for good: no callback that
+     * begins afterwards reaches it, not even the end of an animation whose start it has seen.
+     */
+    abstract class DetachableListener<T> {
+        private volatile T mListener;
+
+        DetachableListener(T listener) {
+            mListener = listener;
+        }
+
+        final T getListener() {
+            return mListener;
+        }
+
+        public final void detach() {
+            mListener = null;
+        }
+    }
+
+    /**
      * Passed as the taker argument of the three-argument requestPreviewAnimation, and handed the
      * ImageView that holds the snapshot.
      */
@@ -55,6 +78,22 @@
         void onPreviewChangeAnimationStarted();
     }
 
+    final class DetachablePreviewChangeAnimationListener
+            extends DetachableListener<PreviewChangeAnimationListener>
+            implements PreviewChangeAnimationListener {
+        public DetachablePreviewChangeAnimationListener(PreviewChangeAnimationListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onPreviewChangeAnimationStarted() {
+            PreviewChangeAnimationListener listener = getListener();
+            if (listener != null) {
+                listener.onPreviewChangeAnimationStarted();
+            }
+        }
+    }
+
     interface SeamlessAnimationEndListener {
         void onSeamlessAnimationEnd();
     }
@@ -68,9 +107,58 @@
         void onSeamlessPreviewRatioChangeAnimationEnded();
     }
 
+    final class DetachableSeamlessPreviewRatioChangeAnimationListener
+            extends DetachableListener<SeamlessPreviewRatioChangeAnimationListener>
+            implements SeamlessPreviewRatioChangeAnimationListener {
+        public DetachableSeamlessPreviewRatioChangeAnimationListener(
+                SeamlessPreviewRatioChangeAnimationListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onSeamlessPreviewRatioChangeAnimationStarted() {
+            SeamlessPreviewRatioChangeAnimationListener listener = getListener();
+            if (listener != null) {
+                listener.onSeamlessPreviewRatioChangeAnimationStarted();
+            }
+        }
+
+        @Override
+        public void onSeamlessPreviewRatioChangeAnimationEnded() {
+            SeamlessPreviewRatioChangeAnimationListener listener = getListener();
+            if (listener != null) {
+                listener.onSeamlessPreviewRatioChangeAnimationEnded();
+            }
+        }
+    }
+
     interface PreviewRotateAnimationListener {
         void onPreviewRotateAnimationStarted();
         void onPreviewRotateAnimationEnded();
+    }
+
+    final class DetachablePreviewRotateAnimationListener
+            extends DetachableListener<PreviewRotateAnimationListener>
+            implements PreviewRotateAnimationListener {
+        public DetachablePreviewRotateAnimationListener(PreviewRotateAnimationListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onPreviewRotateAnimationStarted() {
+            PreviewRotateAnimationListener listener = getListener();
+            if (listener != null) {
+                listener.onPreviewRotateAnimationStarted();
+            }
+        }
+
+        @Override
+        public void onPreviewRotateAnimationEnded() {
+            PreviewRotateAnimationListener listener = getListener();
+            if (listener != null) {
+                listener.onPreviewRotateAnimationEnded();
+            }
+        }
     }
 
     /**
@@ -89,7 +177,8 @@
     void hidePreviewAnimationImmediately();
     /**
      * Only the size-change and seamless-end listeners have both register and unregister methods.
-     * The change, ratio and rotate listeners have register only.
+     * The change, ratio and rotate listeners have register only; a caller that must let go of one
+     * registers it inside its DetachableListener wrapper and calls detach on that wrapper.
      */
     void registerPreviewAnimationViewSizeChangeListener(PreviewAnimationViewSizeChangeListener listener);
     void unregisterPreviewAnimationViewSizeChangeListener(PreviewAnimationViewSizeChangeListener listener);
